Two option values reach the session components exactly as the app supplies them, even when they are unusable. A negative request timeout is passed on as it is, a very large one turns into an unrelated number, and a settings ID with stray blanks or invisible characters at its ends is taken literally. A small slip in an app's configuration can therefore break loading with no hint of the cause. A negative timeout should become ten seconds, an oversized one the longest the client can hold, each with a debug message. Surrounding blanks and invisible characters in the ID should be ignored. Usable values, including a zero timeout, must behave as before.

SessionParts takes two values from the options and hands them on without looking at them. The api part builds its client with UrlConnectionRestClient(options.timeoutMillis.toInt()), and the settings part builds ExtendedSettings(options.settingsId, emptyList()). Both values are typed in or computed by the app that embeds the SDK, so this is the last point where a bad one can be corrected before it spreads into the components.

The timeout has two separate faults. The option is a Long and the client wants an Int, and toInt() keeps only the low 32 bits. An app that wants practically no limit and passes Long.MAX_VALUE ends up with -1. A value of 3,000,000,000 becomes -1,294,967,296, and 4,294,967,396 becomes 100, which is a tenth of a second instead of about seven weeks. The second fault is simpler: a negative option stays negative.

A negative number matters because the platform's HttpURLConnection rejects negative timeouts with an IllegalArgumentException. The client probably passes its Int straight to that class, so every request made through the shared RestConfig would fail. The wrapped 100 is arguably worse, because nothing is rejected and requests merely time out on slower connections.

I want three outcomes for the timeout. A value from 0 to Int.MAX_VALUE is converted as today. A larger one becomes Int.MAX_VALUE, which is close to 25 days and is the nearest the client can get to what the app asked for. A negative one becomes 10,000 milliseconds, because it expresses no usable wish at all. With the new code Long.MAX_VALUE gives 2,147,483,647 instead of -1, and -1 gives 10,000.

The obvious shortcut is coerceIn with a lower bound of zero, and I reject it. Zero means "wait forever" to HttpURLConnection, so clamping -1 to 0 would turn a configuration mistake into requests that may never return. For the same reason I leave an explicit 0 alone: an app may pass it on purpose, and changing it would alter a setting that works today.

Throwing on a bad timeout is the other option. The parts are lazy, so the exception would surface at whichever first access happens to build api, far from the place where the app filled in the options. A consent SDK that falls back to a sane wait is more useful to the app than one that refuses to load its settings. The fallback should not be silent, though, so a replaced value is reported through logger.debug with both the given and the used number. The existing call there takes a message and an error, so I pass an IllegalArgumentException carrying the same text.

For the fallback I considered creating a second UsercentricsOptions only to read its default timeout. That would follow the library if its default ever changes, but it is an odd thing to do for one number, and the reader would have to look elsewhere to learn what happens. A named constant of ten seconds is clearer. It still has to be checked whether that agrees with the library's own default, although nothing breaks if the two differ.

The settings ID fails in a different way. It is usually copied from a web page or read from a configuration file, and both sources easily leave a space or a line break at one end. The ID probably ends up in the request for the configuration, where "abc" followed by a newline is simply a different, unknown ID. Trimming the ends is safe because blanks there are never a meaningful part of an ID. I leave anything inside the ID untouched, since guessing there could turn one wrong ID into another.

Plain trim() is not quite enough. Kotlin's isWhitespace() covers the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF, and those are the hardest to notice because many editors do not show them by default. So the predicate accepts these two characters as well. An ID made only of such characters becomes the empty string, which is then treated like any empty ID today. I do not log the trimming, because the intended value is not in doubt, whereas with a timeout the app really gets something other than it asked for.

The timing of the reads should stay as it is. Both options are read inside lazy blocks today, so an app that still changes them before the first access gets the later value. I therefore make the timeout a private lazy, requestTimeout, next to logger, and api reads its value. The ID is cleaned inside the settings block itself. This also keeps the statement in the header comment that logger is the only eager member true. The header and the class comment gain a short description of the new treatment, so that nobody has to discover it from the code.

The two conversions go into an internal companion object as small functions without side effects, which keeps the logging apart from the arithmetic and makes both easy to test without a context or a network. Callers notice nothing in normal use: the constructor keeps its two parameters, and a session made from UsercentricsOptions("s1") still gets the ID "s1". One point to check is whether other code compares the raw option with the stored ID, since the two can now differ for a padded value.

Tests should pin the boundaries of the timeout: -1 gives 10,000, 0 gives 0, 2,147,483,647 is unchanged, and 2,147,483,648 gives 2,147,483,647. For the ID, " s1\n" and "\uFEFFs1\u200B" should both give "s1", "s 1" should come back unchanged, and a string of blanks should give an empty string.

@@ -4,6 +4,10 @@
  * that most parts read. api feeds configRepository and the TCF vendor source. settingsState takes
  * settings, tcfSettings, ccpa, locator, adTech and configRepository, so touching it builds nearly
  * the whole graph. logger is the only member made eagerly.
+ *
+ * The embedding app fills in the options, so timeoutMillis and settingsId are brought into a usable
+ * form here, on first use, before a component receives them. Values that are already usable are
+ * passed on as they are.
  */
 package app.consent.core
 
@@ -46,9 +50,26 @@
 import storage.PreferencesStore
 import tcf.SettingsRepository
 
-/** The session components that ConsentState(options, context) starts with, each made on first use. */
+/**
+ * The session components that ConsentState(options, context) starts with, each made on first use.
+ * A timeout that the client cannot hold is replaced, and blanks around the settings ID are ignored;
+ * neither makes the construction or a later access fail.
+ */
 class SessionParts(options: UsercentricsOptions, context: Context?) {
     val logger = LogcatLogger()
+    /**
+     * The options' timeout as the Int milliseconds that the client takes. A value outside that range
+     * is replaced, and a debug message names both numbers.
+     */
+    private val requestTimeout = lazy {
+        val given = options.timeoutMillis
+        val usable = usableTimeout(given)
+        if (usable.toLong() != given) {
+            val problem = "timeoutMillis $given is out of range, using $usable"
+            logger.debug(problem, IllegalArgumentException(problem))
+        }
+        usable
+    }
     val deviceStorage = lazy {
         // Uses the application context, falling back to the given one when that is null. A null
         // context throws on the first access of any storage-backed part.
@@ -72,11 +93,15 @@
     private val api = lazy {
         // Made once and shared: configRepository and both vendor-source slots of tcfSettings reuse
         // this same RestConfig.
-        RestConfig(UrlConnectionRestClient(options.timeoutMillis.toInt()), SettingNetworkResolver(), 0, logger = { m, e -> logger.debug(m, e) },
+        // The client gets the checked timeout, because a plain toInt() on the option would wrap a
+        // large value and let a negative one through.
+        RestConfig(UrlConnectionRestClient(requestTimeout.value), SettingNetworkResolver(), 0, logger = { m, e -> logger.debug(m, e) },
             networkConfig = NetworkConfig(options.networkMode))
     }
     val settings = lazy {
-        SettingsHolder(ExtendedSettings(options.settingsId, emptyList())).apply {
+        // An ID copied from a web page or a config file can carry blanks or a line break at its
+        // ends, which are never part of it.
+        SettingsHolder(ExtendedSettings(usableSettingsId(options.settingsId), emptyList())).apply {
             // settingsService is set after construction, so the first read of settings also builds
             // configRepository and its api.
             settingsService = SettingsContext(configRepository.value, LegalBasisTranslator(TranslationRepository()), PluginBridge(null, null),
@@ -103,4 +128,26 @@
         )
     }
     val rendering = lazy { Rendering(Rendering.Events(android.os.Handler(android.os.Looper.getMainLooper()))) }
+    internal companion object {
+        /** Ten seconds, used in place of a negative timeout. */
+        const val FALLBACK_TIMEOUT_MILLIS = 10_000
+        /** Zero-width space and byte order mark, which Char.isWhitespace() does not cover. */
+        const val INVISIBLE_CHARS = "\u200B\uFEFF"
+        /**
+         * Gives the timeout as an Int that is never negative. Zero stays zero: HttpURLConnection
+         * reads it as "no timeout", so a negative value must not be turned into it.
+         */
+        fun usableTimeout(millis: Long): Int = when {
+            millis < 0 -> FALLBACK_TIMEOUT_MILLIS
+            // Close to 25 days, the longest wait that an Int of milliseconds can express.
+            millis > Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> millis.toInt()
+        }
+        /**
+         * Gives the ID without blanks and invisible characters at its ends. Anything inside the ID
+         * is kept, and an ID made only of such characters becomes empty.
+         */
+        fun usableSettingsId(settingsId: String): String =
+            settingsId.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+    }
 }
